A flowsheet info response tells its callers only whether the status was success. When it was not, they cannot tell a response with no status at all from one where the server answered with something else, and the server's text is gone. A success status that arrives without any flowsheet is also passed along as a success holding an empty flowsheet. Callers in the package should be able to tell these cases apart and read the status text as it was sent, including after the response has been parcelled. The existing success check and flowsheet access must behave as they do today.

The status branch of parse reads the text with parser.nextText(), compares it to SUCCESS without regard to case, and passes only the resulting boolean to setSuccess. The text is an argument to that comparison and nothing else, so it is lost as soon as the line finishes. The comment above it says that any other text leaves success false, and that a response with no status tag also leaves it at its default of false. Two quite different situations therefore end in the same value: the server said no, or the server said nothing we recognise as an answer.

The flowsheet side has a similar gap. The Flowsheet exists from the no-argument constructor on, and parse writes into that instance rather than replacing it. That is convenient, because getFlowsheet never returns null on a freshly parsed response, but it means that nothing records whether a flowsheet tag was read. An untouched Flowsheet and one that was filled from a sparse element are hard to tell apart from outside.

This matters for the code that consumes the response. FlowsheetInfoCallback parses a GetFlowsheetInfoResponse, checks isSuccess and then takes getFlowsheet. With only those two accessors, it cannot choose a different reaction for a malformed reply than for a refusal, and it has no hint that a successful reply came without its payload. I leave that caller alone here; the point is to give it something to ask.

I need two extra facts from parsing: the status text, and whether a flowsheet tag was read. The text can be a String that stays null until a status tag is seen, which covers the missing case without another flag. The flowsheet needs its own boolean, because the object itself cannot signal absence. Setting the flowsheet to null when no tag arrives would also signal it, but that would break the field's documented promise of not being null after the no-argument constructor and could fail a caller that rightly relies on it today.

On top of those facts I want one answer rather than a set of booleans that each caller combines in its own way. A small package-level enum, Outcome, with NO_STATUS, REJECTED, NO_FLOWSHEET and COMPLETE covers every combination. The order of the checks in getOutcome matters: status first, then success, then the flowsheet. A refused request that also lacks a flowsheet is reported as REJECTED, since the refusal is the more useful thing to know. I compute the outcome on demand instead of storing it, so it cannot drift from the fields it rests on.

Making isSuccess stricter, so that it returns false when the flowsheet is missing, is tempting and smaller. I decide against it. The existing callback would then take its failure branch for replies it accepts today, and it is probably legitimate for some replies to carry a success status alone. The boolean keeps its exact meaning, and the new accessors sit beside it.

Take a response whose status is "Success" and which has no flowsheet tag. Under the present lines isSuccess gives true and getFlowsheet gives the Flowsheet the constructor made, with no sign that anything is absent. Under the new lines both of those answers are the same, while getStatus gives "Success" and getOutcome gives NO_FLOWSHEET. Now take a status of "DENIED". Today isSuccess is false, exactly as it is when the status tag is missing. Afterwards it is still false, but getStatus gives "DENIED" and getOutcome gives REJECTED, while the response without the tag gives null and NO_STATUS.

A few edges deserve a decision. An empty status element yields an empty string from nextText, not null, so it counts as REJECTED: the tag was there and did not say SUCCESS. Text with surrounding spaces fails the comparison today and still does, and getStatus returns it with the spaces intact. If a second status tag ever appears, the last one wins for both the text and the boolean, because they are assigned together. I set flowsheetReceived only after flowsheet.parse returns, so a nested parse that throws does not leave the flag claiming a flowsheet was read.

The Parcel methods have to carry the new values, or a response would change its outcome by being passed between components: a restored success would come back with a null status and report NO_STATUS. The booleans already travel as an array, so the flag becomes its second element. The reading side must allocate the same length, since readBooleanArray rejects an array whose size does not match what was written. Both sides therefore move from one element to two together.

For the text I use writeString and readString, which handle null, so the missing status survives. I put it before the flowsheet rather than after it. The flowsheet writes its own contents, and if that class ever read back a different amount than it wrote, anything placed behind it would be misread. Keeping it last avoids that dependency. The parcel layout does change, but a parcel is a transport format that is not meant to be stored, so I see no saved data to worry about. The creators only hand the Parcel to the constructor, so they need nothing.

Tests should pin one response for each of the four outcomes, with isSuccess and getStatus asserted next to getOutcome, plus the mixed-case "Success" and the empty status element. A second group should send each of them through a Parcel and check that all accessors agree afterwards, the null status above all. One more should confirm that getFlowsheet is still non-null when no flowsheet tag arrives, because that is the behaviour most easily lost if someone later tidies this up. The header comment also speaks of two values, so it has to describe the larger set.

@@ -1,7 +1,7 @@
 /*
- * Holds the result of a flowsheet info request: whether the status was success, and the parsed
- * flowsheet. The constructor creates an empty Flowsheet that parse fills in place. The Parcel
- * methods carry the same two values in a fixed order.
+ * Holds the result of a flowsheet info request: the status text, whether it was success, whether
+ * a flowsheet came with it, and the parsed flowsheet. The constructor creates an empty Flowsheet
+ * that parse fills in place. The Parcel methods carry the same four values in a fixed order.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -21,7 +21,30 @@
  * This class holds the parsed response of a flowsheet info request
  */
 public class GetFlowsheetInfoResponse implements IParcelable {
+    /**
+     * What a parsed response amounts to, for callers that need more than success or failure
+     */
+    /* package */ enum Outcome {
+        /** The response had no status tag */
+        NO_STATUS,
+        /** The status text was something other than SUCCESS */
+        REJECTED,
+        /** The status was SUCCESS, but no flowsheet tag came with it */
+        NO_FLOWSHEET,
+        /** The status was SUCCESS and a flowsheet tag was read */
+        COMPLETE
+    }
+
     private boolean success;
+    /**
+     * The status text exactly as received, or null when there was no status tag
+     */
+    private String status;
+    /**
+     * True once a flowsheet tag has been read. The flowsheet itself cannot show this, because it
+     * exists before parsing.
+     */
+    private boolean flowsheetReceived;
     /**
      * Not null after the no-argument constructor. parse writes into this instance rather than
      * replacing it.
@@ -46,11 +69,13 @@
                     case "status":
                         // Any status text other than SUCCESS, in any letter case, leaves success
                         // false. With no status tag, success keeps its default of false.
-                        setSuccess("SUCCESS".equalsIgnoreCase(parser.nextText()));
+                        status = parser.nextText();
+                        setSuccess("SUCCESS".equalsIgnoreCase(status));
                         break;
                     case "flowsheet":
                         // The nested flowsheet parses itself up to its closing Flowsheet tag.
                         flowsheet.parse(parser, "Flowsheet");
+                        flowsheetReceived = true;
                         break;
                 }
             }
@@ -63,6 +88,27 @@
 
     /* package */ boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the status text as received, or null when the response had no status tag
+     */
+    /* package */ String getStatus() {
+        return status;
+    }
+
+    /**
+     * Tells apart the cases that isSuccess cannot. A status other than SUCCESS is reported as
+     * REJECTED whether or not a flowsheet came with it.
+     */
+    /* package */ Outcome getOutcome() {
+        if (status == null) {
+            return Outcome.NO_STATUS;
+        }
+        if (!success) {
+            return Outcome.REJECTED;
+        }
+        return flowsheetReceived ? Outcome.COMPLETE : Outcome.NO_FLOWSHEET;
     }
 
     /* package */ Flowsheet getFlowsheet() {
@@ -89,17 +135,20 @@
     // endregion
 
     public GetFlowsheetInfoResponse(Parcel in) {
-        // Read as a one-element array to mirror writeToParcel; the flowsheet follows.
-        boolean[] successHolder = new boolean[1];
-        in.readBooleanArray(successHolder);
-        success = successHolder[0];
+        // Read as a two-element array to mirror writeToParcel; the status and flowsheet follow.
+        boolean[] flagHolder = new boolean[2];
+        in.readBooleanArray(flagHolder);
+        success = flagHolder[0];
+        flowsheetReceived = flagHolder[1];
+        status = in.readString();
         flowsheet = in.readParcelable(Flowsheet.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written as an array to match readBooleanArray in the Parcel constructor
-        dest.writeBooleanArray(new boolean[] {success});
+        dest.writeBooleanArray(new boolean[] {success, flowsheetReceived});
+        dest.writeString(status);
         dest.writeParcelable(flowsheet, flags);
     }
 }
